An area is parsed from a fixed record: 22 description bytes, 4 password bytes, then one image byte. This holder does not keep that shape. The description and password setters store whatever array they are given, at any length and even null. Nothing can turn an area back into its record bytes, so any code that sends or saves an area must rebuild the layout by hand.

The wanted outcome has three parts. The two buffers always keep their record lengths: longer input is cut, shorter input is padded with zeros, and null becomes all zeros. The setters keep their own copy rather than the caller's array. An area can write itself out in the same record layout it was read from.

The class stores an area's description in `areaDescribe` and its password bytes in `areaPwd`. The initial values are `new byte[22]` and `new byte[4]`. Both setters then assign the incoming reference directly. The field comment already admits the result: setAreaDescribe swaps in whatever array it is given, so the length is not held at 22. The same is true of `areaPwd`. The 22 and 4 are not arbitrary. The parser reads the image byte at `nAreaStart + 22 + 4`, so on the wire an area record is probably 22 description bytes, then 4 password bytes, then the image byte.

Because the lengths are not enforced, anything that later tries to write an area back out in that layout has to check and pad both arrays itself. No such write path exists today. The class can only be filled, never emitted. That gap is what I want to close, and it only works if the buffers are trustworthy first.

I start by naming the layout. Three public constants describe it: the description length 22, the password length 4, and the full record length, which is their sum plus one for the image byte. The field initialisers use the first two in place of the literal numbers, so the record shape is written down in exactly one place.

Next, the setters normalise their input instead of storing it. A small private helper takes a source array and a length and returns a fresh array of exactly that length. `Arrays.copyOf` already truncates longer input and zero-pads shorter input, which is what I want. For null, the helper returns `new byte[length]`, because `Arrays.copyOf` would throw on null. I considered keeping null as a stored value. Every consumer of the buffer, including the new writer, would then need its own null branch. An all-zero buffer is also what a fresh object holds before any setter runs, so null simply resets the field to its initial state. This needs `java.util.Arrays`, a new import next to `HashMap`.

This has a visible consequence. The setters no longer keep the caller's array. The parser builds `areaNameByte` and `areaPwdByte`, hands them to the setters, and also passes them to `HwProjectUtil.byteToString` for the string forms. If those arrays are already 22 and 4 bytes, which is probably the case, the stored contents are identical to today's. The difference is only that later writes into the caller's local array no longer show up in the area. I doubt anything relies on that, but it is a real change, so the header comment and the setter documentation say it plainly. The getters still return the stored arrays themselves, so edits made through a getter still change the object. That part of the header comment stays true and I keep it.

For output I add two methods. `writeRecord(byte[] target, int offset)` copies the description, then the password, then the image byte into the target starting at `offset`. It returns the offset just past the record, which lets several areas be written back to back into one buffer. `toRecordBytes()` allocates a fresh array of the record length and writes into it at offset 0. I want both. The parser walks a large buffer by offset, so the natural inverse is writing into such a buffer. Callers that want a single area as bytes should not have to size and allocate the array themselves.

The fields are package-private, so code in the same package can still assign `areaDescribe` or `areaPwd` directly and bypass the setters. For that reason `writeRecord` does not trust the field lengths. It runs both buffers through the same fixed-length helper before copying. That costs two small allocations but guarantees the record is always well formed. If the target is null, the offset is negative, or fewer than the record length of bytes remain after the offset, `writeRecord` throws `IllegalArgumentException` with the offset in the message. It never writes a partial record or fails partway with an array index error.

Two examples. With `setAreaDescribe(new byte[30])`, the current code stores the 30-byte array, and `getAreaDescribe().length` is 30. After the change it stores a copy of the first 22 bytes. With `setAreaPwd(new byte[]{1, 2})`, the current code stores a 2-byte password. After the change `getAreaPwd()` returns {1, 2, 0, 0}. Now take an area with an image byte of 3, a description beginning with 0x41, and that password. `toRecordBytes()` returns 27 bytes: index 0 is 0x41, indices 22 and 23 are 1 and 2, indices 24 and 25 are 0, and index 26 is 3. Index 26 matches where the parser reads the image (`22 + 4`).

I deliberately leave `areaName`, `areaPassword`, `areaCode` and `areaIndex` alone. The string forms are derived by a utility outside this class, and I do not want to guess its encoding here. The record layout the parser uses does not include the code or the index at these offsets, so writing them would be inventing format. The electric info map is also untouched.

Tests should pin down several things. Truncation to 22 and 4 bytes. Zero padding for short input. Null giving all-zero buffers of the right length. A setter argument that is later mutated not affecting the stored value. `toRecordBytes` producing exactly 27 bytes with the image at index 26. `writeRecord` returning `offset + 27` and not touching bytes outside its range. `writeRecord` throwing for a target that is one byte too short, and for a negative offset.

Finally, the header comment and the field comment both describe the old swapping behaviour. I rewrite the field comment, and I add a sentence to the header saying the buffers are held at their record lengths, so neither comment contradicts the new code.

@@ -2,10 +2,12 @@
  * Mutable holder for one area: byte code, index and image number, a free-text name, a 22-byte
  * description buffer, a 4-byte password buffer with a separate String form, and a map from Integer
  * keys to HwElectricInfo entries. Getters return the stored arrays and map themselves, so edits
- * made through them change this object.
+ * made through them change this object. The two buffers are always held at their record lengths:
+ * the setters copy their input, cutting or zero-padding it, and never keep the caller's array.
  */
 package com.smarthome.main.model.bean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,18 +17,31 @@
  */
 public class HwAreaInfo {
     /**
+     * Length of the description field in an area record.
+     */
+    public static final int AREA_DESCRIBE_LENGTH = 22;
+    /**
+     * Length of the password field, which follows the description in an area record.
+     */
+    public static final int AREA_PWD_LENGTH = 4;
+    /**
+     * Full area record length: description, password, then one image byte.
+     */
+    public static final int AREA_RECORD_LENGTH = AREA_DESCRIBE_LENGTH + AREA_PWD_LENGTH + 1;
+
+    /**
      * Bytes are signed, so a code above 127 reads back negative: 200 stored as (byte) 200 returns
      * -56 from getAreaCode.
      */
     byte areaCode; //区域码 ---- 从1开始
     byte areaIndex;//区域下标 ---- 从0开始
     /**
-     * Starts as 22 zero bytes, but setAreaDescribe swaps in whatever array it is given, so the
-     * length is not held at 22.
+     * Starts as AREA_DESCRIBE_LENGTH zero bytes; setAreaDescribe copies into a buffer of the same
+     * length, so the length stays at AREA_DESCRIBE_LENGTH.
      */
-    byte[]  areaDescribe = new byte[22]; //对应存在本地的区域名称（电灯，电机，空气）
+    byte[]  areaDescribe = new byte[AREA_DESCRIBE_LENGTH]; //对应存在本地的区域名称（电灯，电机，空气）
     String  areaName;     //区域自定义名称（早饭、午饭对应上面“电灯”名称）
-    byte[]  areaPwd = new byte[4];        //区域密码
+    byte[]  areaPwd = new byte[AREA_PWD_LENGTH];        //区域密码
     /**
      * Kept apart from areaPwd; setting one never updates the other.
      */
@@ -51,8 +66,12 @@
         return areaDescribe;
     }
 
+    /**
+     * Copies the given bytes into a buffer of AREA_DESCRIBE_LENGTH: longer input is cut, shorter
+     * input is padded with zeros, null gives an all-zero buffer. The caller's array is not kept.
+     */
     public void setAreaDescribe(byte[] areaDescribe) {
-        this.areaDescribe = areaDescribe;
+        this.areaDescribe = toFixedLength(areaDescribe, AREA_DESCRIBE_LENGTH);
     }
 
     public String getAreaName() {
@@ -67,8 +86,12 @@
         return areaPwd;
     }
 
+    /**
+     * Copies the given bytes into a buffer of AREA_PWD_LENGTH: longer input is cut, shorter input
+     * is padded with zeros, null gives an all-zero buffer. The caller's array is not kept.
+     */
     public void setAreaPwd(byte[] areaPwd) {
-        this.areaPwd = areaPwd;
+        this.areaPwd = toFixedLength(areaPwd, AREA_PWD_LENGTH);
     }
 
     public String getAreaPassword() {
@@ -102,4 +125,36 @@
     public void setAreaCode(byte areaCode) {
         this.areaCode = areaCode;
     }
+
+    /**
+     * Writes this area in record layout into target, starting at offset: description, password,
+     * then the image byte. Returns the offset just past the written record.
+     */
+    public int writeRecord(byte[] target, int offset) {
+        if (target == null || offset < 0 || target.length - offset < AREA_RECORD_LENGTH) {
+            throw new IllegalArgumentException("area record does not fit at offset " + offset);
+        }
+        byte[] describe = toFixedLength(areaDescribe, AREA_DESCRIBE_LENGTH);
+        byte[] pwd = toFixedLength(areaPwd, AREA_PWD_LENGTH);
+        System.arraycopy(describe, 0, target, offset, AREA_DESCRIBE_LENGTH);
+        System.arraycopy(pwd, 0, target, offset + AREA_DESCRIBE_LENGTH, AREA_PWD_LENGTH);
+        target[offset + AREA_DESCRIBE_LENGTH + AREA_PWD_LENGTH] = areaImage;
+        return offset + AREA_RECORD_LENGTH;
+    }
+
+    /**
+     * Returns this area as a new array of AREA_RECORD_LENGTH bytes in record layout.
+     */
+    public byte[] toRecordBytes() {
+        byte[] record = new byte[AREA_RECORD_LENGTH];
+        writeRecord(record, 0);
+        return record;
+    }
+
+    private static byte[] toFixedLength(byte[] source, int length) {
+        if (source == null) {
+            return new byte[length];
+        }
+        return Arrays.copyOf(source, length);
+    }
 }
